An addon's user value can only be set directly, with no check against its minimum, maximum or step. Screens that offer plus and minus controls need a way to move the value one step up or down that stays within bounds and respects whether the addon can be modified.

TariffAddon exposes getValueMin, getValueMax, getValueStep and canBeModified, all read from meta. It also has setValueUser, which writes straight into data. Its own comment says it skips data when absent and does not check the value against the bounds. So every caller that wants bounded stepping has to repeat the same arithmetic and clamping. Any caller that forgets can store a value outside the range that meta declares.

I want a single method on TariffAddon that moves the user value by a number of steps, with a negative count going down. It clamps the result to meta's max and min and reports whether anything changed. I am leaving setValueUser unchanged rather than making it clamp. Today it stores whatever it is given, and loading or restoring a value may depend on that, so changing it would alter existing behaviour. The new method is an addition, so nothing callers do today changes.

There are some edge cases. If data or meta is missing, or meta says the addon cannot be modified, the method does nothing and returns false. A step of zero or less in meta would make stepping useless or reverse it, so I treat it as 1, which matches the fallback getValueStep already uses when meta is absent. The clamp applies the max first and then the min, so if min is above max the result settles on min. The return value lets the UI disable a button once a bound is reached. I also extend the file header comment so it mentions this bounded path.

Take min 0, max 10, step 3 and user value 9. Today the caller computes 12 and setValueUser stores 12 unchecked. With the new method, stepping by 1 gives 12, which clamps to 10, and it returns true. Stepping by 1 again computes 13, clamps to 10, finds no change and returns false. Stepping by -4 from 10 gives -2, which clamps to 0. A test should pin down the clamping at both ends, the false returns for no change or a non-modifiable addon, and the treatment of a step of 0 as 1.

@@ -5,7 +5,8 @@
  * getters on Tariff and TariffAddon reach through the nested objects and fall back to 0, 1, an
  * empty string or null when a nested object is absent; other getters dereference type directly and
  * need it set. copy() duplicates prices but shares most other references, and isEqualTo() compares
- * only the tariff price and the addon prices by position.
+ * only the tariff price and the addon prices by position. An addon's user value can also be
+ * moved in whole steps, clamped to its meta bounds, instead of being set directly.
  */
 package ru.dalbeza.project1.models;
 
@@ -130,6 +131,23 @@
         public void setValueUser( int valueUser )
         {
             if ( data != null ) data.setValueUser( valueUser );
+        }
+
+        /**
+         * Moves the user value by the given number of steps (negative to go down), clamping it to
+         * getValueMax and then getValueMin. A step of 0 or less in meta counts as 1. Does nothing
+         * when data or meta is absent or the addon cannot be modified; returns whether it changed.
+         */
+        public boolean stepValueUser( int steps )
+        {
+            if ( data == null || meta == null || !meta.isCanBeModified( ) ) return false;
+            int step = ( meta.getValueStep( ) > 0 ? meta.getValueStep( ) : 1 );
+            int value = data.getValueUser( ) + steps * step;
+            if ( value > meta.getValueMax( ) ) value = meta.getValueMax( );
+            if ( value < meta.getValueMin( ) ) value = meta.getValueMin( );
+            if ( value == data.getValueUser( ) ) return false;
+            data.setValueUser( value );
+            return true;
         }
 
         /**
